Tasks waiting in this pool cannot be withdrawn. Calling remove with the command that was passed to execute, or with the future from submit, always reports false. purge leaves cancelled futures where they are, so a cancelled task keeps its slot in a bounded queue until a worker reaches it, and live work may be rejected meanwhile. Both calls should find the caller's own tasks. A pool should also be able to opt in to having a submitted task leave the queue as soon as its future is cancelled. That must be off by default, and trace values must reach tasks as they do now.

The cause is in execute. It passes new TraceRunnable(command, mGenerate) to super.execute, so what waits in the work queue is a TraceRunnable and never the object the caller holds. The inherited remove asks the queue for an element equal to its argument, and TraceRunnable defines no equality with the task it carries. The inherited purge only drops queue elements that are themselves a cancelled Future, and TraceRunnable implements Runnable alone.

So two standard maintenance calls do nothing useful here, and they fail quietly. The wrapping itself has to stay, because the snapshot must be taken in the caller's thread, which is where the TraceRunnable constructor runs. What is missing is that the pool knows about its own wrapper when someone asks about the queue.

Take a pool with one worker, busy on a long task, and a queue of capacity 1. I submit B, which is queued, cancel its future, and then submit C. Under the present lines the queue still holds the wrapper around B, so its size is 1 and C is rejected, even though B will never do anything. Calling purge in between changes nothing: the size is still 1. Under the new lines purge empties the queue and C is accepted, and with the option on the cancel alone is enough.

The second example is plain execute. With the same busy worker, execute(cmd) followed by remove(cmd) gives false today, and cmd later runs anyway. With the new lines the same call finds the wrapper whose runnable equals cmd, takes it out and returns true, so cmd never runs. If cmd was queued twice, one call removes one of them, which fits how remove on a queue behaves.

I considered giving TraceRunnable an equals that matches the wrapped task. That is fragile, because the standard queues ask the argument whether it equals the element, so cmd.equals(wrapper) would be consulted and the wrapper's own equals would not. It would also break symmetry. Looking inside the wrappers from the pool is more explicit and leaves the meaning of equality alone. Making the wrapper a Future would help purge but not remove, and plain commands have no future to delegate to.

In remove I try super.remove first. ThreadPoolExecutor.execute itself calls remove with the object it has just queued when it notices a concurrent shutdown, and that object is the wrapper, so this path must keep working exactly as before. Only if the direct lookup fails do I walk the queue. The actual removal again goes through super.remove, which also lets a pool that is shutting down terminate once the queue is empty. If a worker takes the wrapper between the match and the removal, super.remove returns false and the walk goes on, so true is only reported for something really taken out.

For purge I use removeIf with a check on the wrapper and then call super.purge. The second call still covers any bare cancelled future that someone put into the queue directly, and it brings the same termination check. Commands given to execute that are not futures are never considered cancelled, so they stay queued.

The option follows the idea that ScheduledThreadPoolExecutor already offers for cancelled work: a boolean on the pool, false unless set. Both newTaskFor methods return a FutureTask subclass, and done is the hook FutureTask calls once on completion, cancellation included. That makes it the natural place, with no need to wrap the returned future yet again. Both subclasses need the hook, since submit with a Callable goes through one and submit with a Runnable through the other. I make the flag volatile because cancel may come from any thread.

I keep it off by default because it has a cost and changes what is observable. Each cancel then scans the queue, which is linear, and the queue size drops earlier than it does today. Switching it on only affects futures cancelled afterwards; those already cancelled still wait for a worker or for purge. A future that completes normally or with an exception also reaches done, but the isCancelled check stops there without any scan.

Some paths deserve a thought. Cancelling a task that is already running finds nothing in the queue, so remove returns false and the result is ignored. The same holds when a future is cancelled because its task was rejected: it was never queued. Neither hook touches the trace values, so a cancel from a request thread leaves that thread's context as it was. Futures created by invokeAny get one more layer from the standard library, so those probably stay queued until a worker reaches them; I leave that alone, as the promise concerns submit and execute.

Existing callers keep what they have. DeviceManagerTest builds a pool with one core and one maximum thread, submits a blocking task and then two more, keeping the future of the last as the rejected one. Nothing there cancels a queued task or calls remove or purge, and the option stays off, so the outcome should be the same.

Tests should hold the single worker on a latch and then pin several things. remove with the command from execute returns true once and false the second time, and the command never runs. remove also works with a submitted future cast to Runnable. purge drops a cancelled future and keeps a live one beside it. With the option off, a cancel leaves the queue size at 1, and with it on the size becomes 0, checked for both a Callable and a Runnable. A last case should shut the pool down with only a cancelled task waiting, purge it, release the worker and see the pool terminate.

@@ -3,7 +3,9 @@
  * snapshots the MDC when it is built, in the caller's thread, and adds a thread trace id from the
  * optional Generator. It installs that snapshot on the worker before the task and clears the trace
  * keys afterwards. submit builds a task through newTaskFor and then calls execute, which wraps it
- * again, so the inner snapshot is the one active while the task body runs.
+ * again, so the inner snapshot is the one active while the task body runs. The work queue therefore
+ * holds wrappers and not the caller's own tasks; remove and purge look inside the wrappers to find
+ * them.
  */
 package com.ralrolia.device.base.trace.executor;
 
@@ -30,6 +32,12 @@
      * putMdc skips it, and the task runs with no THREAD_TRACE_ID.
      */
     private Generator mGenerate = null;
+
+    /**
+     * When true, a task from submit() leaves the queue as soon as its future is cancelled. Volatile
+     * because a future may be cancelled from any thread.
+     */
+    private volatile boolean removeOnCancel = false;
 
     public TraceableThreadPoolExecutor(int corePoolSize,
                                        int maximumPoolSize,
@@ -74,6 +82,12 @@
                 .setThreadTraceId(TraceableThreadPoolExecutor.this.mGenerate == null ? null
                                       : TraceableThreadPoolExecutor.this.mGenerate.generate());
 
+            // Called by FutureTask once, on completion of any kind including cancellation.
+            @Override
+            protected void done() {
+                TraceableThreadPoolExecutor.this.removeIfCancelled(this);
+            }
+
             @Override
             public void run() {
                 TraceAbility.setTraceContext(this.ctx);
@@ -97,6 +111,11 @@
                             : TraceableThreadPoolExecutor.this.mGenerate.generate());
 
             @Override
+            protected void done() {
+                TraceableThreadPoolExecutor.this.removeIfCancelled(this);
+            }
+
+            @Override
             public void run() {
                 TraceAbility.setTraceContext(this.ctx);
                 try {
@@ -115,6 +134,50 @@
         super.execute(new TraceRunnable(command, mGenerate));
     }
 
+    public boolean getRemoveOnCancel() {
+        return this.removeOnCancel;
+    }
+
+    /**
+     * Off by default. Applies to futures cancelled after this call; those cancelled earlier stay
+     * queued until a worker reaches them or purge() is called.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    /**
+     * Accepts the command given to execute or the future returned by submit.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        // ThreadPoolExecutor.execute may call this with the wrapper itself, found directly here.
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            // super.remove is false if a worker has taken the wrapper in the meantime.
+            if (queued instanceof TraceRunnable && ((TraceRunnable) queued).wraps(task)
+                    && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void purge() {
+        getQueue().removeIf(r -> r instanceof TraceRunnable && ((TraceRunnable) r).isCancelled());
+        // Also lets a pool that is shutting down terminate if the queue is now empty.
+        super.purge();
+    }
+
+    private void removeIfCancelled(RunnableFuture<?> task) {
+        if (this.removeOnCancel && task.isCancelled()) {
+            remove(task);
+        }
+    }
+
     private static final class TraceRunnable implements Runnable {
         private final Runnable runnable;
         private final TraceContext ctx;
@@ -125,6 +188,15 @@
             // was called.
             this.ctx = TraceAbility.getTraceContext()
                     .setThreadTraceId(generate == null ? null : generate.generate());
+        }
+
+        boolean wraps(Runnable task) {
+            return task != null && task.equals(this.runnable);
+        }
+
+        // Always false for a plain execute command, which has no future to cancel.
+        boolean isCancelled() {
+            return this.runnable instanceof Future && ((Future<?>) this.runnable).isCancelled();
         }
 
         @Override
